ListDialog only picks up its items when it opens. If setItems is called while the dialog is on screen, the old rows stay, and tapping one reports a position and text from a list the caller has already replaced. A dialog that is reused with another list can also open scrolled to wherever the previous one was left.

Setting items should take effect at once on an open dialog, and a newly set list should start at its first row. A tap on a row from a replaced list should report nothing and leave the dialog open. Setting items before the first opening must work as it does now.

setItems does nothing but store the reference. Its own comment says the list is not read until setUiBeforShow, and that is the whole cause: once that point has passed, a later call changes the field and nothing on screen. The dialog then holds one list and displays another, and nothing tells the caller so.

The tap makes this worse than a display lag. convert captures position and item when a row is bound, and onClick passes exactly those to the listener. Suppose the dialog is open on "10", "20", "30" and the caller sets "15", "25". Under the present lines the three old rows remain, and tapping the third reports 2 and "30". A caller that uses the position to index its current list runs past the end of two entries. Tapping the first reports 0 and "10", where the current list has "15" at 0. With the new lines the adapter receives the two new entries inside setItems, so after the next layout the first row reads "15" and reports 0 and "15".

The simplest cure is to have setItems hand the list to the adapter itself whenever an adapter exists. I considered testing isShowing() instead, but a dialog that is hidden and then shown again may not go through setUiBeforShow, and it would come back with old rows. Checking the adapter for null covers that case as well. Before the first opening there is no adapter, so setItems still only stores the reference, and the chained form that callers use, setItems followed by setListener on a new dialog, gets what it gets today. On a closed dialog that has been opened before, the list is probably handed over twice, once here and once at the next opening, which costs little.

Scroll position belongs to the same problem. The RecyclerView is a local variable in onCreateView, so nothing can move it afterwards, and the view probably survives from one opening to the next. Someone who scrolls to the fifteenth of twenty rows, closes the dialog and opens it with a different twenty would then land around the fifteenth row again. I keep the view in a field and scroll to position 0 in setItems. I put it there and not in the opening step, so that reopening without setting items leaves the scroll position alone. The price is that a caller who sets a slightly longer version of the same list also sends the user back to the top. I accept that, because the dialog has no means of telling a refresh from a replacement.

One gap remains after that. Replacing the data does not rebind rows on the spot; that waits for the next layout pass. A click already queued on the main thread can run in between and still carry the old position and text. To close it I count the setItems calls, let each row remember the count it was bound under, and have onClick return early when the two differ. The dialog stays open, so the user sees the new rows and can choose again.

I prefer a counter to comparing list references, because the list is stored by reference and a caller may well change the same instance and set it again. A reference comparison would treat those old rows as current. The check relies on replaceData rebinding every row. That is probably so, since the captured positions already depend on it, but it needs checking in BaseListAdapter.

Two consequences are worth documenting on setItems. After the first opening it touches views, so it belongs on the main thread. Whatever the adapter does with a null list now also happens at the call and not only at the next opening. The tap order does not change: the listener still runs first and dismiss follows, even if the listener itself sets new items.

A test should open the dialog with three items, set two others, let layout run, and check both the row texts and the reported pair. Another should click an old row straight after setItems, before layout, and expect no callback and a dialog that is still showing. A third should scroll down, close, set a new list, reopen and find row 0 at the top.

@@ -1,8 +1,9 @@
 /*
  * Dialog of tappable text rows. setItems stores the list, setUiBeforShow hands it to a
  * ListItemAdapter created in onCreateView, and tapping a row reports its position and text to
- * OnListItemClickListener before dismissing. setItems and setListener return this so they can be
- * chained before showing.
+ * OnListItemClickListener before dismissing. Once the adapter exists, setItems also hands it the
+ * new list directly, so an open dialog follows along. setItems and setListener return this so they
+ * can be chained before showing.
  */
 package com.norreza.welfarepur.android.dialog;
 
@@ -30,7 +31,7 @@
         widthScale(0.85f);
         showAnim(new com.flyco.animation.BounceEnter.BounceBottomEnter());
         View view = View.inflate(mContext, R.layout.layout_list_item, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is created together with the view, so setUiBeforShow depends on onCreateView
         // having run first.
@@ -39,13 +40,26 @@
         return view;
     }
 
+    // Kept so that setItems can return to the first row; null until onCreateView has run.
+    private RecyclerView recyclerView;
+
+    // Counts the setItems calls, so that a row can tell whether its list has been replaced.
+    private int itemsVersion;
+
     private List<String> items;
     /**
-     * Stored by reference and not read until setUiBeforShow, so items must be set before that
-     * point.
+     * Stored by reference. Before the first opening the list is not read until setUiBeforShow.
+     * After that it also replaces the current rows at once and scrolls back to the first one, so
+     * it must then be called on the main thread.
      */
     public ListDialog setItems(List<String> items) {
         this.items = items;
+        itemsVersion++;
+        // Not limited to isShowing(): a hidden dialog may come back without setUiBeforShow.
+        if (null != adapter) {
+            adapter.replaceData(items);
+            recyclerView.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -79,11 +93,16 @@
         @Override
         protected void convert(ViewHolder holder, final String item, final int position) {
             holder.setText(R.id.tv_item_content, item);
-            // position is the adapter index captured when the row was bound. The dismiss follows
-            // whether or not a listener is set.
+            final int boundVersion = itemsVersion;
+            // position is the adapter index captured when the row was bound. For a row of the
+            // current list the dismiss follows whether or not a listener is set.
             holder.setOnClickListener(R.id.tv_item_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before setItems can arrive before the rows are bound again.
+                    // Its position belongs to the old list, so let the user choose anew.
+                    if (boundVersion != itemsVersion)
+                        return;
                     if (null != listener)
                         listener.onItemClick(position, item);
                     dismiss();
